Comments posted from the event screen can be rejected as malformed XML. The entry's XML declaration names whatever the device reports in its microedition.encoding property. That property may be missing, which gives encoding='null', or may hold a Java-only name such as ISO8859_1 that XML parsers do not accept. The bytes sent are also produced with the platform default encoding. In addition, the account username goes into the author email raw, so a reserved XML character breaks the entry. Every posted comment should be a well-formed Atom entry whose declared encoding matches its bytes, whatever the device's settings.

Today onSubmit reads System.getProperty("microedition.encoding") into a local named encoding. It passes that value to KXmlSerializer.setOutput and also pastes it into the XML declaration. The serialized content element is turned back into a String with new String(bytes, 0, bytes.length), which uses the platform default. The whole entry is then turned into bytes with getBytes(), which also uses the default. The comment above setOutput claims this keeps the content and the declaration in agreement. That holds only when the property is set and happens to be a name XML parsers recognise.

The CLDC property is optional, so encoding can be null. In that case the declaration reads encoding='null', which no XML parser accepts. When the property is set, it is a Java charset name, and devices commonly report names like ISO8859_1. That is not the IANA name the XML spec expects, so a strict server-side parser refuses it as well. A third problem sits in the same string. The author email is spliced in as AccountSession.getInstance().getUsername() with no escaping, while the comment text is escaped through the serializer. A username holding an ampersand or angle bracket produces a malformed entry just like unescaped comment text would.

The fix I want is to stop deriving the wire encoding from the device at all. I will fix it to UTF-8 in a single private constant, ENTRY_ENCODING, and use that constant in four places: the serializer output, the byte-to-String decoding of the fragment, the XML declaration, and the final getBytes call. Every step then agrees by construction, and UTF-8 can carry any character a user types. I could instead map Java names to IANA names and fall back when the property is null. That needs a table that will always be incomplete, and it still loses characters outside Latin-1. UTF-8 is always available on CLDC, and both String(byte[], int, int, String) and getBytes(String) exist there.

For the username, the natural tool is already in hand. The serializer that escapes the comment can also write the author and email elements right after content, using account.getUsername(). The local account is the same instance the old line fetched again. The fragment called feed then holds both elements in the same order as today, and the raw author line leaves the hand-built string. I am keeping the outer entry and category as literal text. Moving them into the serializer would mean namespace and prefix handling, and those literals contain no user data.

Here is an example with the comment "Café" on a device whose microedition.encoding is unset. Today the declaration reads encoding='null'. The é is probably written as a character reference, because kxml does not treat a null encoding as Unicode. Either way, the parser rejects the document at its first line. With the change, the declaration reads encoding='UTF-8' and é travels as the two bytes C3 A9. A second example is the username "a&b@example.org". Today it yields <email>a&b@example.org</email>, which is ill-formed. Afterwards it yields <email>a&amp;b@example.org</email>.

The edge cases are mostly in the failure paths. The constructors that take a charset name declare UnsupportedEncodingException, and getBytes(String) does too. The existing catch on Exception already covers them and shows the same "There was an error while saving comment" message, so nothing there needs to change. writer.text with a null username would throw where the old concatenation produced the text "null". A signed-in account probably always has a username, and in any case the failure now surfaces through the same error path instead of posting a bogus author.

Two comments need rewriting because they would become false. One is the note above setOutput that credits microedition.encoding for the agreement. The other is the note about serializing the content element, which now also covers the author. I will also put a short comment on the constant explaining why the platform property is not used. The header comment still describes the behaviour correctly: an entry of the message kind with the user's email as author.

A test should pin down the exact request body for a non-ASCII comment. It should check that the body begins with the UTF-8 declaration and that the bytes decode as UTF-8 back to the original text. A second case should check that a username containing & and < appears escaped inside author/email. A third should check that the content element still comes before author, and that the category element is unchanged.

@@ -17,6 +17,11 @@
 final class CommentTextBox extends TextInputBox {
 
     EventDetailScreen screen;
+
+    // Character encoding of the posted entry. It is fixed rather than taken from the platform
+    // because the microedition.encoding property may be missing or hold a Java-only charset name
+    // that XML parsers do not accept in a declaration.
+    private static final String ENTRY_ENCODING = "UTF-8";
     
     CommentTextBox(EventDetailScreen screen, String title, String initialText, int maxSize,
         int flags)
@@ -39,37 +44,41 @@
             AccountSession account = AccountSession.getInstance();
             String url = screen.event.editUrl;
 
-            String encoding = System.getProperty("microedition.encoding");
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             KXmlSerializer writer = new KXmlSerializer();
 
-            // The encoding read from the platform's microedition.encoding property is also named
-            // in the XML declaration below, so the serialized content and the declared encoding
-            // agree.
-            writer.setOutput(buffer, encoding);
+            // The entry is always written and declared as UTF-8, so the serialized bytes, the
+            // XML declaration and the bytes handed to the request agree whatever the platform's
+            // default encoding is, and any character of the comment survives.
+            writer.setOutput(buffer, ENTRY_ENCODING);
     
-            // Serializing the content element with KXmlSerializer escapes XML special characters
-            // in the comment text before the text is spliced into the hand-built entry.
+            // Serializing the content and author elements with KXmlSerializer escapes XML special
+            // characters in the comment text and in the account username before they are spliced
+            // into the hand-built entry.
             writer.startTag(null, "content");
             writer.attribute(null, "type", "text");
             writer.text(comment.text);
             writer.endTag(null, "content");
+            writer.startTag(null, "author");
+            writer.startTag(null, "email");
+            writer.text(account.getUsername());
+            writer.endTag(null, "email");
+            writer.endTag(null, "author");
             writer.endDocument();
 
             byte[] bytes = buffer.toByteArray();
-            String feed = new String(bytes, 0, bytes.length);
+            String feed = new String(bytes, 0, bytes.length, ENTRY_ENCODING);
             
 
             DownloadTask task = new DownloadTask(
                 account.newPostRequest(url, 
-                    ("<?xml version='1.0' encoding='" + encoding + "'?>" +
+                    ("<?xml version='1.0' encoding='" + ENTRY_ENCODING + "'?>" +
                     "<entry xmlns='http://www.w3.org/2005/Atom'>" +
                     "<category scheme='http://schemas.google.com/g/2005#kind' term='http://schemas.google.com/g/2005#message'/>" +
                     feed +
-                    "<author><email>" + AccountSession.getInstance().getUsername() + "</email></author>" +
                     "</entry>")
                     
-                    .getBytes()
+                    .getBytes(ENTRY_ENCODING)
                 )
             );
 
